The rating bar always turns a touch into half-star values, so a user tapping or dragging can pick 1.5, 2.5 and so on. Several screens only deal in whole importance levels, and for those a half-star pick is meaningless and gets reported to the listener anyway. Callers need a way to make touch input snap to whole stars instead, while keeping half-star touch as the default so existing screens behave as today. Values set from code, including halves, should still display as they do now.

Today the touch handler works out a cell width as the inner width divided by STAR_COUNT, converts the touch x past the left padding into cells, multiplies by 2, takes the ceiling and halves the result. That always lands on a multiple of 0.5. The clamp then keeps it between 1 and STAR_COUNT, and the listener fires only if the value differs from starCount. Nothing lets a caller choose a coarser step. The class comment in Chinese and the header comment both describe half-star behaviour as fixed.

Most of the program feeds this view through setStar with an importance level. One screen converts that level with intValue before passing it, and another wires up a listener, so there is at least one place where touch input is live. Where the stored level is an integer, a half-star value reported by the listener has to be rounded somewhere by the caller, or it produces a level the backend probably does not expect. The natural home for the choice is the view itself, because only the touch path creates half values on its own.

I will add a boolean option, defaulting to true, that says whether touches use half steps. A new public setter, setHalfStep, sets it, in the same style as setmClickable: it changes a field and nothing else. The only behavioural change happens in onTouchEvent, where the fixed factor 2 becomes a step count of 2 or 1 depending on the option. The ceiling is taken of the cell position times that count and then divided by it. With half steps the arithmetic is exactly what it is now, so every existing caller keeps the same values and the same listener calls.

I considered rounding the value inside setStar instead, but that would change what existing callers see. A screen passing 3.5 from code would suddenly show 4 or 3, and the header comment promises that 3.5 fills three stars and half of the fourth. Keeping the option scoped to touch input matches how mClickable is already documented: it affects touch only, and setStar still changes the value. Drawing stays untouched, because onDraw already handles any fraction through the clip rectangle.

Two worked examples. Take cell 60. With x at 70 past the padding, the present code computes 70/60*2 = 2.33, ceil gives 3, and the value is 1.5. With whole steps it computes 70/60 = 1.17, ceil gives 2, and the value is 2. With x at 100, half steps give 3.33, ceil 4, halved to 2, while whole steps give 1.67, ceil 2, so the value is also 2. The existing comment's example still holds for the default, and I will extend it to show the whole-step case.

Edge cases mostly carry over. Touches left of the bar produce zero or negative values, the ceiling keeps them at or below 0, and the clamp raises them to 1 in both modes. Touches past the right edge exceed STAR_COUNT and are clamped to 5. An exact boundary, such as x equal to one cell, gives 1 in whole-step mode, which means the first star's right edge still belongs to the first star. That is consistent with the half-step mode, where the same x gives exactly 2 half steps. The equality check against starCount still suppresses repeat notifications during a drag, which matters more with whole steps because a drag across a star reports only once.

A subtle case is switching the option while the bar already holds a half value, for example 3.5 set from code. I will leave the stored value alone, since changing it would fire no listener and silently change what the screen shows. The next touch will produce a whole value, which differs from 3.5, so the listener fires as expected.

Besides the field, the setter and the rounding line, the header comment and the inline comment above the rounding need to stop claiming that touches always give half stars. A test should pin down that the default mode yields 1.5 for x 70 with cell 60, that whole-step mode yields 2 for the same touch, that both modes clamp to 1 on the left and 5 on the right, and that setStar(3.5) still stores 3.5 in whole-step mode.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars, each a gray star with a yellow copy clipped to its filled fraction, so 3.5
  * fills three stars and half of the fourth. setStar clamps the value and redraws. When clickable,
- * touch down, move and up turn the x position into a half-star value of at least 1, store it
- * through setStar and notify the listener only when the value changes.
+ * touch down, move and up turn the x position into a half-star value of at least 1 (a whole-star
+ * value when half steps are turned off), store it through setStar and notify the listener only
+ * when the value changes.
  */
 package com.ixrirex.soakit.customview;
 
@@ -25,6 +26,7 @@
 
     private float starCount = 0;         // 当前星级 0~5
     private boolean mClickable = true;   // 是否可以点击改变星级
+    private boolean mHalfStep = true;    // 触摸时是否按半星取值，false 时按整星取值
     private OnRatingChangeListener onRatingChangeListener;
 
     private Paint fillPaint;
@@ -62,6 +64,14 @@
      */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Chooses whether touches pick half stars (the default) or whole stars. Affects touch input
+     * only: setStar still accepts and draws half values, and the current value is left as it is.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.mHalfStep = halfStep;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -148,11 +158,13 @@
                 if (cell <= 0) {
                     return true;
                 }
-                // 按半星取整，最少 1 颗星
-                float star = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell * 2) / 2f;
+                // 按半星（或整星）取整，最少 1 颗星
+                float steps = mHalfStep ? 2f : 1f;
+                float star = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell * steps) / steps;
                 // With cell 60 and x 100 past the padding, 100/60*2 is 3.33, ceil gives 4, so the
-                // value is 2 stars; touches left of the bar fall below 1 and become 1, and touches
-                // to the right become 5.
+                // value is 2 stars; with whole steps x 70 gives 70/60 = 1.17, ceil 2, so 2 stars
+                // where half steps would give 1.5. Touches left of the bar fall below 1 and become
+                // 1, and touches to the right become 5.
                 star = Math.max(1, Math.min(STAR_COUNT, star));
                 // Equal values skip the listener, so a drag within one half-star reports only
                 // once.
